The operator allow-lists for country and network codes only match when the comma-separated config value has no spaces. A list written as "724, 725" never matches the second code, so a device on a supported operator is treated as unsupported. The registration flow relies on these checks to decide whether a subscriber belongs to the operator. Lists with spaces around the commas, or around a single value, should be accepted. Case-insensitive matching, the behaviour when config is missing (false), and the different failure logging of the two checks should all stay the same.

Today isMccSupported and isMncSupported each read a supported-codes string from the operator config and compare it with the device code from getSimMcc or getSimMnc. If the string contains a comma, they split it and compare every entry with equalsIgnoreCase. Otherwise they compare the whole string. Neither branch trims anything. The doc comment on isMccSupported already admits this: "123,456" matches "456", but "123, 456" does not, because the second entry is " 456".

That is a poor fit for a value people type into a config file. Writing a list with a space after each comma is natural, and the result is a silent mismatch rather than an error. The registration screen stores the combined result of both checks as a user setting, so a stray space changes how the app classifies the subscriber. The fix belongs in the matching itself. Asking every config author to avoid spaces is not a real fix.

The two methods repeat the same split-and-compare logic, and only the source of the list, the device code, the match log text and the catch handling differ. So I am adding one private helper, isCodeInSupportedList, that splits the list on commas, trims each entry, trims the device code, and returns true on the first case-insensitive match. Both methods call it inside their existing try blocks. That keeps the difference between them as it is: isMccSupported still sends exceptions to Crashlytics, and isMncSupported still only debug-logs "device mnc not found". I considered a regex split on optional whitespace around commas. It would still miss spaces at the start or end of the whole string, and it is harder to read than a plain trim.

The special case for a list without a comma is no longer needed. Splitting a string that contains no comma gives a one-element array holding the whole string, so a single value goes through the same loop. The odd cases behave as before. An empty list splits to a single empty entry, which compares just as the old single-value branch compared the empty string. A trailing comma yields no extra entry, because split drops trailing empty strings, and the old comma branch used the same split. A null list still makes split throw a NullPointerException, which the caller's catch turns into false, as it does today when the operator config is missing. The device codes from getSimMcc and getSimMnc are never null, but the helper still guards against null and returns false in that case, as equalsIgnoreCase did.

There is one change a reader might notice in the logs. The old loop logged "DEVICE MCC Matched" once for every matching entry. The new code logs it once when any entry matches. The returned boolean is the same in both cases, and the message text and the full supported string it prints do not change.

Here are two examples. With a supported MCC of "724, 725" and a device MCC of "725", the old code compares " 725" with "725" and returns false. The new code trims the entry to "725" and returns true. With "724,725" and device "724", both versions return true. A supported MNC of " 05 " with no comma used to fail against "05" in the single-value branch. Now it matches.

One edge case stays as it is. If the device MNC is empty, which getSimMnc returns when the operator string is exactly three characters, an entry that is blank after trimming matches it. An empty entry such as the middle of "10,,20" already matches in that situation today, so trimming only extends the existing behaviour to entries made of spaces. I am not changing that here.

Both doc comments need updating. The isMccSupported comment gives the "123, 456" example as a non-match, which becomes false, and the isMncSupported comment describes the comparison as shared with isMccSupported. The new helper gets a short comment of its own. Tests should check that "724, 725" matches "725" and that "724,725" still matches "724". They should also check that a padded single value matches, that a code missing from the list still gives false, and that with no config both methods still return false rather than throwing, which the existing isMncSupported assertion already covers.

@@ -694,28 +694,18 @@
 
 
     /**
-     * The supported list is split on commas and compared exactly, ignoring case but not spaces.
-     * For example, "123,456" matches "456", but "123, 456" does not. Any exception, such as a
-     * missing operator config, is logged to Crashlytics and gives false.
+     * The supported list is split on commas, and each entry and the device code are trimmed before
+     * a case-insensitive comparison. For example, both "123,456" and "123, 456" match "456". Any
+     * exception, such as a missing operator config, is logged to Crashlytics and gives false.
      */
     public static boolean isMccSupported(Context context) {
         boolean isSupported = false;
         try {
             String supportedMcc = BaselineApp.getInstance().getAppConfigDTO().getOperatorDTO().getSupportedMcc();
             String deviceMcc = getSimMcc(context);
-            if (supportedMcc.contains(",")) {
-                String[] supportedMccArray = supportedMcc.split(",");
-                for (String mcc : supportedMccArray) {
-                    if (mcc.equalsIgnoreCase(deviceMcc)) {
-                        isSupported = true;
-                        log.debug("DEVICE MCC Matched : " + supportedMcc);
-                    }
-                }
-            } else {
-                if (supportedMcc.equalsIgnoreCase(deviceMcc)) {
-                    isSupported = true;
-                    log.debug("DEVICE MCC Matched : " + supportedMcc);
-                }
+            if (isCodeInSupportedList(supportedMcc, deviceMcc)) {
+                isSupported = true;
+                log.debug("DEVICE MCC Matched : " + supportedMcc);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -747,27 +737,17 @@
 
 
     /**
-     * Same comma-split, case-insensitive comparison as isMccSupported, against getSimMnc. Here a
-     * failure is only debug-logged.
+     * Same trimmed, comma-split, case-insensitive comparison as isMccSupported, against getSimMnc.
+     * Here a failure is only debug-logged.
      */
     public static boolean isMncSupported(Context context) {
         boolean isSupported = false;
         try {
             String supportedMnc = BaselineApp.getInstance().getAppConfigDTO().getOperatorDTO().getSupportedMnc();
             String deviceMnc = getSimMnc(context);
-            if (supportedMnc.contains(",")) {
-                String[] supportedMncArray = supportedMnc.split(",");
-                for (String mnc : supportedMncArray) {
-                    if (mnc.equalsIgnoreCase(deviceMnc)) {
-                        isSupported = true;
-                        log.debug("DEVICE MNC Matched : " + supportedMnc);
-                    }
-                }
-            } else {
-                if (supportedMnc.equalsIgnoreCase(deviceMnc)) {
-                    isSupported = true;
-                    log.debug("DEVICE MNC Matched : " + supportedMnc);
-                }
+            if (isCodeInSupportedList(supportedMnc, deviceMnc)) {
+                isSupported = true;
+                log.debug("DEVICE MNC Matched : " + supportedMnc);
             }
         } catch (Exception e) {
             log.debug("device mnc not found");
@@ -796,6 +776,24 @@
     }
 
     /**
+     * Splits a comma-separated list of operator codes and reports whether any entry equals the
+     * device code, ignoring case and surrounding whitespace. A list without commas is a single
+     * entry. A null list throws, so the callers' catch blocks still apply.
+     */
+    private static boolean isCodeInSupportedList(String supportedCodes, String deviceCode) {
+        if (deviceCode == null) {
+            return false;
+        }
+        String device = deviceCode.trim();
+        for (String code : supportedCodes.split(",")) {
+            if (code.trim().equalsIgnoreCase(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the part before "T", parses it as yyyy-MM-dd and reformats it as MM-dd-yyyy. Any
      * parse failure or null input leaves the empty string as the result.
      */
